The product list screen forgets the shopper's filters whenever it is recreated, for example after a rotation or when the system kills the app in the background and restores it. The shopper may have switched category, picked a brand and chosen a sort order, but after recreation the list falls back to the category the screen was opened with. The brand and sort labels also return to their defaults. The screen should come back showing the same category, brand and sort, with the same labels and highlight colours, and list the matching products from page 1.

The screen keeps its whole filter state in three plain fields: categoryId, brandId and sortId. They start from the intent in initTitle, or from the field defaults, where brandId is "" and sortId is null. The three popup callbacks then change them. onClassifySelected sets a new categoryId, resets brandId and sortId to "", and puts the brand and sort labels back to "品牌" and "排序" in the plain colour. onBrandConfirm and onSortSelected each set their id, write the chosen name into their label and colour it with R.color.main. Each change ends in loadData, which asks for page 1 with the current fields.

None of this survives recreation. onCreate always runs initViews, initTitle and loadData in that order. initTitle reads categoryId and the title straight from the intent again. The brand and sort ids return to their field initialisers, and nothing writes the chosen names back into tvBrand or tvSort. A plain TextView does not save its own text by default, so the labels are lost as well. After a rotation the shopper sees the original category's unfiltered, unsorted list, and the header no longer says what they had picked.

Here is an example. The screen is opened with classIdKey "12" and title "手机". The shopper picks category "15" named "平板", then brand "7" named "B7". The fields are now categoryId "15", brandId "7" and sortId "". tvClassify reads "平板" and tvBrand reads "B7", both in the main colour. Today, after a rotation, categoryId is "12" again, brandId is "", sortId is null, tvClassify says "手机" and tvBrand shows the layout's default label. The request is listByBrand("12", 1, "", null, ...). With the change, the same rotation brings back "15", "7" and "", restores both labels in the main colour, and requests listByBrand("15", 1, "7", "", ...).

The natural hook is onSaveInstanceState, paired with the Bundle that onCreate already receives and currently ignores. I put the three ids into the out state. I also put in the label of the category and the names of the chosen brand and sort, so the header can be redrawn exactly. On the way back in, onCreate still runs initViews and initTitle first. Then, only when savedInstanceState is non-null, it restores the filters over what initTitle read from the intent. loadData runs last, so page 1 is requested with the restored filters. I keep loadData's role as the single place that requests page 1 of the list, rather than giving the restore path its own request.

I considered putting the chosen filters back into the intent, with setIntent and extras, so that initTitle would pick them up on its own. That bends the intent into mutable state, and it only covers the category: initTitle knows nothing about brand or sort. The instance state bundle is meant for exactly this, and it also covers process death. I also considered saving the whole product list to avoid a reload, but the beans are not known to be Parcelable. Restarting at page 1 matches what every other filter change already does, so only the filters are kept.

The labels need some thought. For the category label I save tvClassify's current text. The colour can then be derived with the same rule initTitle uses: an empty title gets txtBlack, anything else gets main. That holds for both ways the label is set. initTitle colours a non-empty intent title main. onClassifySelected always colours main, and it is handed a category name, which is probably never blank. So the rule reproduces the same colour without storing it separately.

For brand and sort, the label text alone cannot tell me whether a choice was made, because the default label is itself a non-empty string. Nor can brandId, since a popup might report an id of "" for an "all" entry. So I add two fields, brandName and sortName, which hold the chosen label, or null while the default shows. onBrandConfirm and onSortSelected set them alongside their ids. onClassifySelected clears both to null, because it resets those labels to their defaults. On restore, a non-null name is written into the label and coloured main. A null name leaves the label untouched, showing whatever the layout starts with, which is probably the same "品牌" and "排序" that onClassifySelected writes.

The ids must come back exactly as they were, including the difference between sortId null (never touched) and sortId "" (cleared by a category change). Bundle.putString accepts null, and getString returns null for a stored null. So I use the plain getString without a default for all three. A default would quietly turn a null into "" and change the request loadData sends. brandId can round-trip a null from a popup in the same way, rather than being forced to "".

The paging fields need no saving. loadData sets pageNum to 1 and loadingMore to false anyway. hasMore is set again by updateFooter when page 1 arrives in onRefresh. A next page that was in flight when the activity went away reaches the old instance, which is being destroyed, so it cannot be appended into the new list. The cart badge also reloads, because loadData calls loadCartCount every time.

The popups are rebuilt in initViews, and they probably keep their own notion of which entry is highlighted. That inner state is not restored here, and the request does not ask for it. The brand popup loads its brands from the categoryId passed to loadBrands when it opens, so after a restore it asks for the brands of the restored category, not the intent's. That is the consistency that matters.

The order inside onCreate carries meaning, so I rewrite its comment. initViews must bind tvClassify, tvBrand and tvSort before either initTitle or the restore writes to them. initTitle runs before the restore, so the restore wins. The restore runs before loadData, so the first request already uses the restored filters. I also extend the class header's description of where the three ids come from. The new restore method and the save override each get a short comment explaining the colour rule and why only the filters are kept.

The names of the bundle keys are private constants with a "state_" prefix. They live only in the saved state of this activity and are not read by any server or by other screens. Callers that start the screen still pass classIdKey and classNameKey through the intent exactly as before. A fresh start, with savedInstanceState null, goes through the same path as today. The test that feeds a late next page into onMoreLoaded after a sort change is unaffected, because onMoreLoaded and the paging logic do not change.

A test should pin down the round trip. Start the screen with a category, then call onClassifySelected, onBrandConfirm and onSortSelected. Then save into a Bundle, build a new instance with that Bundle, and check that the first listByBrand call carries the chosen category, brand and sort, and that the three labels and their colours match. A second case should save right after a fresh start and check that sortId comes back null, not "", and brandId "". A third should save after a category change alone and check that the brand and sort labels stay at their defaults rather than being coloured main.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list for one category, filtered by brand and sorted, with pull-to-refresh,
  * endless scrolling and add-to-cart. categoryId, brandId and sortId come from the intent and the
- * three filter popups, and every change to them runs loadData, which restarts at page 1 and also
+ * three filter popups and are kept, with their labels, when the activity is recreated. Every
+ * change to them runs loadData, which restarts at page 1 and also
  * refreshes the cart badge. Page 1 arrives in onRefresh and replaces dataList. Later pages are
  * requested by onLoadMore, arrive in onMoreLoaded and are appended, while updateFooter decides
  * from each page's size whether more may follow. onError is shared by the list and cart calls, and
@@ -98,6 +99,22 @@
     private String brandId = "";
     private String sortId;
     /**
+     * Labels of the chosen brand and sort, or null while their labels show the defaults. They let
+     * a recreated activity tell a chosen label from a default one.
+     */
+    private String brandName;
+    private String sortName;
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    /**
      * pageNum is the last page requested (put back when a next page fails). hasMore says whether
      * onLoadMore may ask for the next page.
      */
@@ -132,10 +149,14 @@
         // Registered before the first load and unregistered in onDestroy, so login and logout
         // events reach onEventBusMessage while the screen exists.
         EventBus.getDefault().register(this);
-        // Order matters: initViews binds tvClassify for initTitle, and initTitle sets categoryId
-        // for loadData.
+        // Order matters: initViews binds the labels for initTitle, initTitle sets categoryId from
+        // the intent, and a recreated activity then puts back the filters it had before loadData
+        // asks for page 1 with them.
         initViews();
         initTitle();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         loadData();
     }
 
@@ -219,6 +240,32 @@
         tvClassify.setTextColor(TextUtils.isEmpty(title) ? ContextCompat.getColor(this, R.color.txtBlack) : ContextCompat.getColor(this, R.color.main));
     }
 
+    /**
+     * Puts back the filters saved in onSaveInstanceState, overriding what initTitle read from the
+     * intent. The ids come back exactly as saved, so a sortId that was null stays null. The
+     * category label follows initTitle's rule: blank in the plain color, otherwise in the main
+     * color. Brand and sort labels are only set when one was chosen; otherwise they keep their
+     * defaults.
+     */
+    private void restoreFilters(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        brandId = state.getString(STATE_BRAND_ID);
+        sortId = state.getString(STATE_SORT_ID);
+        String title = state.getString(STATE_CLASSIFY_NAME);
+        tvClassify.setText(TextUtils.isEmpty(title) ? "" : title);
+        tvClassify.setTextColor(TextUtils.isEmpty(title) ? ContextCompat.getColor(this, R.color.txtBlack) : ContextCompat.getColor(this, R.color.main));
+        brandName = state.getString(STATE_BRAND_NAME);
+        if (brandName != null) {
+            tvBrand.setText(brandName);
+            tvBrand.setTextColor(ContextCompat.getColor(this, R.color.main));
+        }
+        sortName = state.getString(STATE_SORT_NAME);
+        if (sortName != null) {
+            tvSort.setText(sortName);
+            tvSort.setTextColor(ContextCompat.getColor(this, R.color.main));
+        }
+    }
+
 
     /////////////////////////////////////////////////////////////////////
     /////////////////////////// loadData area ///////////////////////////
@@ -333,6 +380,8 @@
         categoryId = id;
         brandId = "";
         sortId = "";
+        brandName = null;
+        sortName = null;
         tvClassify.setText(name);
         tvBrand.setText("品牌");
         tvSort.setText("排序");
@@ -394,6 +443,7 @@
         // Only the brand changes; category and sort stay as they are, and loadData restarts at
         // page 1.
         brandId = id;
+        brandName = name;
         tvBrand.setText(name);
         tvBrand.setTextColor(ContextCompat.getColor(this, R.color.main));
         loadData();
@@ -402,6 +452,7 @@
     @Override
     public void onSortSelected(String id, String name) {
         sortId = id;
+        sortName = name;
         tvSort.setText(name);
         tvSort.setTextColor(ContextCompat.getColor(this, R.color.main));
         loadData();
@@ -458,6 +509,22 @@
     /////////////////////////////////////////////////////////////////////
     /////////////////////////// lifecycle area ////////////////////////////
     ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Saves the filters so a recreated activity (after rotation, or after the process was killed
+     * in the background) lists the same category, brand and sort instead of falling back to the
+     * intent's category. Only the filters are kept; the list itself is fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_CLASSIFY_NAME, tvClassify.getText().toString());
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
 
     @Override
     public void onDestroy() {
